Some values belong in every encrypted request rather than in one, such as an app version or a language code. Today there is no way to send one: each request body holds only the arguments of the method that builds it, so a shared value would mean a new parameter on all five builders and a change in every screen that calls them. Let the app set such a value once and have it go out with every body built afterwards, with a way to withdraw it. Requests must stay as they are when nothing is set, and a request's own fields must always win.

Each of the five request builders starts the same way: it creates its request object, creates an empty JSONObject called root, and puts its own arguments into it under fixed keys. As the header comment says, the JSON text then goes to Encryptdata.encrypt and the result is stored through setData. Nothing except the method's own arguments can get into root, and once the text is encrypted nothing can be added from outside.

That is fine for values that belong to one endpoint, such as Service_id, but it leaves no place for a value that belongs to all of them. The builders are static and take positional strings, and screens for gas, insurance, loans, prepaid recharge and money transfer call them directly. Adding an app version by widening the signatures would touch every one of those calls, and each screen would then have to fetch the same value for itself.

The builders do share one point, which is the creation of root. If root starts out holding the shared values instead of nothing, every body carries them and no signature changes. So I add a private commonRoot method that returns a JSONObject filled from a static map, and each builder calls it where it now calls new JSONObject(). The rest of each method stays as it stands.

I considered letting each builder take a map of extra fields. That would suit a value that differs from call to call, but here it would push the work back onto the callers, who would all have to remember to pass the same map. I also considered adding the shared values after the method's own puts. That is the wrong order, because a shared value with the same key would then overwrite the argument the caller passed.

Filling root first makes the precedence come out right without a separate check. Suppose a common field is set under token and requestAdminSetting is called with its own token: the later put replaces the common value, so the body carries the argument. The null case needs thought as well. The comment on requestReferrel says that put with a null value removes the key, so a null argument also removes a common field of the same name. I want that outcome, since a request that leaves out one of its own fields should not quietly pick up a value from elsewhere, and I say so in the comment on setCommonField.

Take requestBanner("7"). Under the present lines the text to be encrypted is {"Service_id":"7"}. Under the new lines, with no common field set, commonRoot returns an empty object and the text is the same. After setCommonField("app_version", "42") the object holds app_version with "42" and Service_id with "7". Calling setCommonField("app_version", null) brings it back to {"Service_id":"7"}.

The second example is requestReferrel(null, "x"), which today encrypts {"pwd":"x"}. With a common field username set to "u", root starts as {"username":"u"}, the null put takes that key out, and pwd is added, so the result is still {"pwd":"x"}. With app_version set instead, the body gains that one key and username is still absent. Two of the method comments give exact encrypted text, and that text is now true only when no common fields are set, so both comments have to say so. The header comment needs the same care, because the arguments are no longer the only source of keys.

For the map I use a LinkedHashMap, so the fields go in the order they were set and the bodies are predictable to read when debugging. The methods that touch it are synchronized. The builders are probably called mostly from the main thread, but nothing in them enforces that, and iterating a plain map while another thread sets a field could throw. The catch in commonRoot would then swallow the exception and a body could go out with only some of the common fields, which would be hard to trace. The lock is held only while a handful of strings are copied, so it costs next to nothing.

A null or empty key is rejected in setCommonField with an IllegalArgumentException. A null key cannot be put into a JSONObject, so if it were accepted it would fail later, inside commonRoot, on every request, and the fields after it in the map would be lost. An empty key would probably go through but means nothing to anyone reading the body. Failing at the place where the mistake is made is kinder, and no existing caller is affected because the method is new.

Withdrawing needs two forms. A null value removes one field, which matches how put already treats null here. clearCommonFields removes them all, which suits a sign-out or the reset between tests. The fields live in static memory only, so they vanish when the process ends; an app that wants them always present should set them at startup. A body that has already been built is not affected by later calls, since its text was encrypted when it was built.

One limit is worth stating in the comment: a common field goes into all five kinds of request. Whether the server ignores or accepts an unknown key on each endpoint is outside this class and still has to be checked before a particular key is used. That is a reason to ship the mechanism with nothing set by default, so what goes over the wire changes only when someone chooses a key.

Tests should pin down that an unset map gives today's bodies for all five builders, that a set field appears in each of them, that an argument beats a common field of the same key, that a null argument removes it, and that both ways of withdrawing work. They have to look at the JSON behind the encrypted data, so they probably need to decrypt it or compare it with an encryption of the expected text; whether the encryption is repeatable enough for the latter still has to be checked. Because the map is static, each test should call clearCommonFields when it finishes, or one test's fields will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Builds the encrypted request bodies for several endpoints. Each method puts its arguments into a
- * JSONObject under fixed keys, passes the JSON text to Encryptdata.encrypt and stores the result
+ * Builds the encrypted request bodies for several endpoints. Each request method starts from the
+ * common fields set through setCommonField, if there are any, and puts its arguments into the same
+ * JSONObject under fixed keys. It passes the JSON text to Encryptdata.encrypt and stores the result
  * on a new request object through setData. The plain JSON never leaves these methods; callers get
  * only the request object.
  */
@@ -15,14 +16,60 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonRequest {
+    private static final Map<String, String> commonFields = new LinkedHashMap<>();
+
+    /**
+     * Sends value under key in every request body built from now on, whichever method builds it.
+     * A null value withdraws the key again. Bodies that are already built do not change.
+     *
+     * A request's own field wins over a common field with the same key, even when the argument
+     * for it is null: the key is then left out of that body.
+     */
+    public static synchronized void setCommonField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws every field set through setCommonField.
+     */
+    public static synchronized void clearCommonFields() {
+        commonFields.clear();
+    }
+
+    /**
+     * Returns a new JSONObject that holds the common fields. Request methods put their own fields
+     * afterwards, so that those take precedence.
+     */
+    private static synchronized JSONObject commonRoot() {
+        JSONObject root = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : commonFields.entrySet()) {
+                root.put(field.getKey(), field.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return root;
+    }
+
     /**
      * A null argument is not sent as JSON null: org.json's put with a null value removes the key,
-     * so requestReferrel(null, "x") encrypts {"pwd":"x"}.
+     * so requestReferrel(null, "x") encrypts {"pwd":"x"} when no common fields are set.
      */
     public static RequestReferrel requestReferrel(String username, String pwd) {
         RequestReferrel body = new RequestReferrel();
-        JSONObject root = new JSONObject();
+        JSONObject root = commonRoot();
         try {
             root.put("username", username);
             root.put("pwd", pwd);
@@ -34,12 +81,12 @@
     }
 
     /**
-     * For service_id "7" the encrypted text is {"Service_id":"7"}; the key's capital S is sent as
-     * written.
+     * For service_id "7" and no common fields the encrypted text is {"Service_id":"7"}; the key's
+     * capital S is sent as written.
      */
     public static RequestBanner requestBanner(String service_id) {
         RequestBanner body = new RequestBanner();
-        JSONObject root = new JSONObject();
+        JSONObject root = commonRoot();
         try {
             root.put("Service_id", service_id);
         } catch (Exception e) {
@@ -54,7 +101,7 @@
      */
     public static RequestGetBillAmount requestGetBillAmount(String username, String pwd, String mcode, String serviceno, String customer_mobile, String option1, String option2, String ddlcity) {
         RequestGetBillAmount body = new RequestGetBillAmount();
-        JSONObject root = new JSONObject();
+        JSONObject root = commonRoot();
         try {
             root.put("username", username);
             root.put("pwd", pwd);
@@ -73,7 +120,7 @@
 
     public static RequestAdminSetting requestAdminSetting(String mobile_no, String password, String device_id, String token) {
         RequestAdminSetting body = new RequestAdminSetting();
-        JSONObject root = new JSONObject();
+        JSONObject root = commonRoot();
         try {
             root.put("mobile_no", mobile_no);
             root.put("password", password);
@@ -92,7 +139,7 @@
      */
     public static RequestOperatorList requestOperatorList(String serivce_name) {
         RequestOperatorList body = new RequestOperatorList();
-        JSONObject root = new JSONObject();
+        JSONObject root = commonRoot();
         try {
             root.put("serivce", serivce_name);
         } catch (Exception e) {
